Creating a conflated channel (capacity -1) with the DROP_OLDEST overflow policy throws IllegalArgumentException, although dropping the oldest element is exactly what a conflated channel does. Callers who state the policy explicitly, or pass one through from their own settings, are refused for a combination that has only one sensible meaning. It should give the same channel that capacity -1 with SUSPEND gives today. Policies that really contradict conflation must still be rejected with IllegalArgumentException. Since the current message blames any non-default policy, it should instead say which policies are allowed and which one was passed.

For capacity -1, create looks at the policy and does one of two things. If it is SUSPEND, it builds an OverflowChannel of size 1 with DROP_OLDEST, handing on the undelivered-element callback. For anything else it throws IllegalArgumentException. The comment there explains the refusal by saying that conflated is a one-element channel that drops the oldest element, so any other policy throws. That argument holds for a policy that contradicts dropping the oldest, but not for DROP_OLDEST itself, which is the very value the accepted branch passes on.

The cause is that the test asks whether the policy was left at its default, when the useful question is whether it is compatible with conflation. SUSPEND is accepted because it is the default, even though a conflated channel does not act on it literally. DROP_OLDEST is refused because it is not the default, even though it describes the result exactly. The one policy that names the real behaviour is therefore treated as an error, which I consider a bug in the condition rather than a deliberate restriction.

Two inputs show it. With capacity -1, DROP_OLDEST and some callback, the present code throws with the text "CONFLATED capacity cannot be used with non-default onBufferOverflow". Under the new condition the same call returns new OverflowChannel(1, DROP_OLDEST, callback), built with the same arguments that capacity -1 with SUSPEND already produces. With capacity -1 and DROP_LATEST, the present code throws that text, and the new code still throws IllegalArgumentException, now reading "CONFLATED capacity can only be used with SUSPEND or DROP_OLDEST, not DROP_LATEST".

I considered dropping the check and forwarding whatever policy arrives into a one-element OverflowChannel. That would be wrong in both directions: SUSPEND would no longer be turned into DROP_OLDEST, and DROP_LATEST would yield a channel that keeps the older element, which is the opposite of conflation. Ignoring the policy altogether and always using DROP_OLDEST is no better, because a caller asking for DROP_LATEST would silently get different behaviour. Accepting exactly the two compatible values and refusing the rest keeps the guard where it earns its place.

The message has to change along with the condition. DROP_OLDEST is a non-default policy, so once it is allowed, a text saying that non-default policies cannot be used is simply false. Naming the two permitted values and appending the rejected one tells the caller what to correct. The exception type stays IllegalArgumentException, so code that catches it keeps working; only something that compares the exact text would notice, and whether anything does so still has to be checked.

I want the conflated rule in a small private method, createConflated, rather than in a longer condition inside the nested branches of create. The condition now needs two comparisons and a few words on why both values mean the same thing, and that is easier to read next to the construction and the exception than deep inside the branching. The signature of create stays as it is, so callers need no adjustment. The header comment and the short capacity legend above create should state the accepted policies too, since this is the capacity value that restricts the policy argument and the legend currently says only "conflated".

A null policy is the remaining edge case. Today null is not equal to SUSPEND, so with capacity -1 it lands in the throwing branch. Both new comparisons are by reference, so null matches neither and still ends in IllegalArgumentException, with the text finishing in "not null". The callback is passed through untouched in the accepted case, whether or not it is null, just as it is now.

A test should pin capacity -1 with SUSPEND and with DROP_OLDEST, sending two elements before receiving and expecting only the second to arrive in both cases. It should also check that a supplied callback sees the first element under DROP_OLDEST just as it does under SUSPEND, which probably holds because the constructor arguments are identical. Finally, capacity -1 with DROP_LATEST should still throw IllegalArgumentException, with a message that contains the name of the rejected policy.

@@ -2,8 +2,9 @@
  * Builds a channel from a capacity, an overflow policy and an optional undelivered-element
  * callback. The special capacities -2, -1, 0 and Integer.MAX_VALUE are checked first. Any other
  * capacity gives a BufferedChannel under SUSPEND and otherwise an OverflowChannel with that
- * capacity and policy. createDefault fills chosen arguments with defaults by bit mask before
- * calling create.
+ * capacity and policy. The conflated capacity -1 works with SUSPEND and DROP_OLDEST, which give
+ * the same channel, and rejects every other policy. createDefault fills chosen arguments with
+ * defaults by bit mask before calling create.
  */
 package app.channel;
 
@@ -13,6 +14,8 @@
 
 public abstract class Channels {
     // capacity -2: default buffer, -1: conflated, 0: rendezvous, Integer.MAX_VALUE: unlimited
+    // With capacity -1 the policy must be SUSPEND or DROP_OLDEST, otherwise an
+    // IllegalArgumentException is thrown.
     public static final Channel create(int capacity,
                                        BufferOverflow onBufferOverflow,
                                        UnaryFunction onUndeliveredElement)
@@ -60,17 +63,7 @@
             }
             else
             {
-                if (onBufferOverflow == BufferOverflow.SUSPEND)
-                {
-                    // Conflated is a one-element channel that drops the oldest element, so any
-                    // policy other than SUSPEND throws below.
-                    return new OverflowChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-                }
-                else
-                {
-                    throw (new IllegalArgumentException(
-                        "CONFLATED capacity cannot be used with non-default onBufferOverflow"));
-                }
+                return createConflated(onBufferOverflow, onUndeliveredElement);
             }
         }
         else
@@ -88,6 +81,25 @@
         }
     }
 
+    // Conflated is a one-element channel that drops the oldest element. SUSPEND is the default
+    // policy and leaves that implied, DROP_OLDEST asks for it by name, so both give the same
+    // channel. Any other policy contradicts it and throws.
+    private static Channel createConflated(BufferOverflow onBufferOverflow,
+                                           UnaryFunction onUndeliveredElement)
+    {
+        if (onBufferOverflow == BufferOverflow.SUSPEND
+            || onBufferOverflow == BufferOverflow.DROP_OLDEST)
+        {
+            return new OverflowChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
+        }
+        else
+        {
+            throw (new IllegalArgumentException(
+                "CONFLATED capacity can only be used with SUSPEND or DROP_OLDEST, not "
+                    + onBufferOverflow));
+        }
+    }
+
     // Bits of mask select the defaults: 1 capacity, 2 overflow, 4 callback.
     public static Channel createDefault(int capacity,
                                         BufferOverflow onBufferOverflow,
